The catalog service cannot move a catalog to a different parent. Today the only way to re-parent is to change the parent id on a loaded catalog and pass it back through the generic save. That path never checks that the new parent exists. It also does not stop a catalog from being placed under itself or under one of its own descendants. Such a loop cuts the branch off from every root and would break the recursive subtree deletion.

I want a proper service operation that moves a catalog under a new parent, or turns it into a root. It should follow the same root convention as catalog creation. It should report a missing catalog or parent the same way the other operations do, and it should refuse any move that would create a cycle.

The service already treats catalogs as a tree. `createTenantCatalog` stores a parent id only when it is positive, so null, 0 or a negative value makes a root. Its comment says the parent's existence is not checked. `deleteTenantCatalog` walks `getChildren()` depth-first and deletes children before their parent. Nothing in the service changes where an existing catalog sits, though. A caller who wants to move "Stores" from one root to another has to load the entity, call `setParentCatalogId` on it and hand it to `saveTenantCatalog`, which saves whatever it gets.

That workaround has two gaps. First, a missing parent goes unnoticed, so the catalog ends up pointing at nothing. Second, cycles go unnoticed. Take A (id 1) with child B (id 2) and grandchild C (id 3). Setting A's parent id to 3 and saving is accepted today. From then on A, B and C are reachable from no root. Deleting any of them would probably keep recursing, because A's children lead to B, B's to C, and C's back to A. Each recursive call reloads by id and still finds the row.

I will add a public `moveTenantCatalog(Long tenantCatalogId, Long newParentTenantCatalogId)` next to `createTenantCatalog`, plus a small private recursive helper after `deleteTenantCatalog`. The new method loads the catalog being moved with the same `findById` / `BusinessObjectNotFoundException` pattern as the other operations, so a missing catalog is reported as callers already expect.

For the target I reuse the creation convention exactly. Null, 0 or a negative value means "make it a root", so the method calls `setParentCatalogId(null)`, saves and returns. I considered rejecting non-positive ids instead. Then a caller could not express "move to top level" through the same argument that `createTenantCatalog` accepts, so mirroring it is the more consistent choice. A positive target is loaded with `findById` as well. If it is missing, the method throws `BusinessObjectNotFoundException` with the parent's id, so the message names the id that was actually not found.

The cycle check happens after both loads. A move is refused when the new parent id equals the catalog's own id, or when it appears anywhere in the catalog's subtree. The helper `containsCatalog` walks `getChildren()` recursively, in the same way `deleteTenantCatalog` does, and compares ids with `Long.equals`, because `==` on boxed longs is only reliable for small values. I could have walked upward from the new parent instead. That would need a parent getter that this service never uses, while walking down uses only `getChildren()` and `getTenantCatalogId()`, which the deletion code already relies on.

For the rejection I throw `IllegalArgumentException` with a message naming both ids. The rest of the service only ever constructs `BusinessObjectNotFoundException`, and a cycle is not a missing object. A standard unchecked exception fits the `throws Exception` signature without assuming a constructor on `BaseException` that this file never uses.

With the tree above, `moveTenantCatalog(1L, 3L)` finds id 3 below A and throws, leaving everything as it was. `moveTenantCatalog(1L, 1L)` throws on the self check. `moveTenantCatalog(3L, 1L)` succeeds: C gets parent id 1 and becomes a sibling of B. `moveTenantCatalog(2L, 0L)` makes B a root, and B keeps C under it. Before this change, none of these calls exist. The closest equivalent, editing the parent id and calling `saveTenantCatalog`, would accept all four, including the two cycles.

Only the moved catalog is saved, and its `parentCatalogId` is the single field that changes. Its children keep pointing at it, so a whole branch moves in one save. The class-level `@Transactional` keeps both loads and the save in one transaction. Within that transaction the old parent's `children` collection may probably still hold the moved entity until it is reloaded. That only matters to a caller who reads the old parent's children in the same transaction, and other calls reload by id anyway.

Nothing existing changes behaviour. `createTenantCatalog`, `saveTenantCatalog` and the delete methods are left alone. `saveTenantCatalog` still allows a raw parent change for callers who bypass the new operation. The class header comment gains a sentence describing moves and their checks, so it stays accurate.

Tests should cover these cases:
- Moving a leaf under another root, then deleting that root removes the moved leaf.
- Moving to 0 or null yields a root.
- A missing catalog and a missing parent each raise `BusinessObjectNotFoundException`.
- Moving a catalog under itself, under its direct child and under its grandchild each raise `IllegalArgumentException` and leave the stored parent ids unchanged.

@@ -4,7 +4,8 @@
  * below it. Link changes first load the owning TenantCatalog, throw
  * BusinessObjectNotFoundException if it is missing, edit its members through ModelMemberUtil, and
  * then save the owner. The recursive calls of a subtree deletion run inside the outer call's
- * transaction.
+ * transaction. Moving a catalog changes its parent after checking that the catalog and the new
+ * parent exist and that the new parent does not lie in the catalog's own subtree.
  */
 package com.ai.bmg.tenant_catalog.service;
 
@@ -48,6 +49,38 @@
 		tenantCatalog.setIcon(icon);
 		tenantCatalogRepository.save(tenantCatalog);
 
+	}
+
+	public void moveTenantCatalog(Long tenantCatalogId, Long newParentTenantCatalogId) throws Exception {
+		Optional<TenantCatalog> mainObjOptional = tenantCatalogRepository.findById(tenantCatalogId);
+		if (!mainObjOptional.isPresent()) {
+			throw new BusinessObjectNotFoundException(TenantCatalog.class.getName(), String.valueOf(tenantCatalogId));
+		}
+
+		TenantCatalog mainObj = mainObjOptional.get();
+		// Same convention as createTenantCatalog: null, 0 or a negative parent id turns the catalog
+		// into a root. Its children move along with it.
+		if (null == newParentTenantCatalogId || newParentTenantCatalogId <= 0) {
+			mainObj.setParentCatalogId(null);
+			tenantCatalogRepository.save(mainObj);
+			return;
+		}
+
+		Optional<TenantCatalog> parentOptional = tenantCatalogRepository.findById(newParentTenantCatalogId);
+		if (!parentOptional.isPresent()) {
+			throw new BusinessObjectNotFoundException(TenantCatalog.class.getName(),
+					String.valueOf(newParentTenantCatalogId));
+		}
+
+		// A catalog cannot become its own parent or the child of one of its descendants: that would
+		// detach the branch from every root and make deleteTenantCatalog keep recursing.
+		if (newParentTenantCatalogId.equals(tenantCatalogId) || containsCatalog(mainObj, newParentTenantCatalogId)) {
+			throw new IllegalArgumentException("TenantCatalog " + newParentTenantCatalogId
+					+ " cannot become the parent of TenantCatalog " + tenantCatalogId);
+		}
+
+		mainObj.setParentCatalogId(newParentTenantCatalogId);
+		tenantCatalogRepository.save(mainObj);
 	}
 
 	public void addCatalogTenant(Long tenantCatalogId, CatalogTenants catalogTenants) throws Exception {
@@ -105,6 +138,22 @@
 
 	}
 
+	/**
+	 * 判断 candidateId 是否位于 root 的子树中（不含 root 本身）
+	 */
+	private boolean containsCatalog(TenantCatalog root, Long candidateId) {
+		List<TenantCatalog> children = root.getChildren();
+		if (null == children || children.isEmpty()) {
+			return false;
+		}
+		for (TenantCatalog child : children) {
+			if (candidateId.equals(child.getTenantCatalogId()) || containsCatalog(child, candidateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteCatalogTenants(Long tenantCatalogId, Long catalogTenantsId) throws Exception {
 		Optional<TenantCatalog> mainObjOptional = tenantCatalogRepository.findById(tenantCatalogId);
 		if (!mainObjOptional.isPresent()) {
